DateListAdapter3 gives its owner no way to learn which row the user taps, so a screen showing the list cannot react to a choice. Let the owner optionally receive the tapped row's DateItem, from Java as well as Kotlin. Adapters that don't ask for taps must behave as before.

The adapter takes a list and nothing else, and onBindViewHolder only forwards the holder and position to dispatchCase. Nothing at that level connects a row's view to the owner. A fragment such as DetailCardFragment, which builds the adapter in Java from just a list, would have to attach its own touch handling to the RecyclerView and map the touch back to an index in items.

I prefer an optional listener property to a second constructor parameter, because new DateListAdapter3(list) then compiles and behaves as it does now. A nested fun interface suits the Java caller better than a Kotlin function type, since a Java lambda would otherwise have to return Unit. I attach the click handler in onBindViewHolder, after dispatchCase returns, so that it applies to every row however the binding branch finishes.

Each handler holds the DateItem that was bound, not the position. If items is reassigned before a rebind, a tap still reports the entry the row was bound to. The handler reads the listener at tap time, so replacing or clearing the listener takes effect on rows that are already bound. Going from no listener to one is different, because those rows have no handler yet, so that transition has to call notifyDataSetChanged. When no listener is set I leave itemView alone, because the holder may have its own click behaviour. The cost is that a row stays clickable after the listener is cleared, although its tap then does nothing. The cast to DateItem should add no new failure, since binding probably makes the same cast already, but that is worth checking.

With a list of items a, b and c, tapping the second row today makes no call from this adapter to its owner. With a listener set, the same tap calls onItemClick with b. Tests should pin down that call, a listener set after the rows are bound, a cleared listener, a recycled holder reporting its new item, and an itemView left without a click handler from onBindViewHolder when no listener is ever set.

@@ -32,6 +32,22 @@
  * with !!.
  */
 open class DateListAdapter3(var items: List<*>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Receives the item bound to a row when the user taps that row. */
+    fun interface OnItemClickListener {
+        fun onItemClick(item: DateItem)
+    }
+
+    /**
+     * Optional; while it is null, binding leaves the row's click handling alone. Setting the first
+     * listener rebinds the rows, because rows bound without one have no click handler.
+     */
+    var onItemClickListener: OnItemClickListener? = null
+        set(value) {
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) notifyDataSetChanged()
+        }
 
     /**
      * Cases 27 and 29 re-dispatch their arguments after casting them to their typed forms; any
@@ -122,6 +138,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         dispatchCase(764637, holder, i)
+        if (onItemClickListener != null) {
+            val item = items!![i] as DateItem
+            // The listener is read on each tap, so replacing or clearing it needs no rebind.
+            holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(item) }
+        }
     }
 
     override fun onCreateViewHolder(p1: ViewGroup, p2: Int): RecyclerView.ViewHolder {
